In the register-or-unregister callback, executeTask does two jobs in one block. It decides whether the task counts as COMPLETED or FAILED, and it also carries out the task: converting the content, picking out three fields and making the service call. The outcome rule is the part the task framework relies on, yet it is hard to pick out among those details.

Simplify the method so the outcome handling reads on its own and the steps of the work are each easy to find. Statuses, error messages and the arguments passed to the service must stay exactly as they are, and the comments must remain accurate.

executeTask creates a TaskResponse and then, inside one try block, fetches the task content, converts it into RegisterAndUnregisterMetadata, passes the task and three metadata fields to the service, and sets COMPLETED. The catch sets the exception message and FAILED. The rule the framework depends on is short: a normal return means COMPLETED and any exception means FAILED. Most of the try block is not about that rule, though. It is conversion detail, a wrapped call with three long getter chains, and a three-line comment about null content sitting between the try and the status.

The comment is a good sign of the mix. It explains a property of the conversion, then has to point at "the getters below" and "the catch" to finish the thought, because three concerns share one scope. I want each to have its own place: reading the metadata, doing the work, and deciding the outcome.

So I give the conversion to a private readMetadata and the service call to a private registerOrUnregister, which calls readMetadata first. What remains in the try block is one call, the COMPLETED status and the log line. The local in the new method is simply metadata, which is enough in a method this small and lets the service call fit on two lines instead of three. The separate content variable goes away, since it was used only once.

I considered also pulling the response building into a helper, because both branches call setStatus. I decide against it. The failure branch sets a message and the success branch does not, so a shared helper would either take a message that is null on success, or save a single line. It would also mean calling setErrorMessage on success, or changing the order of the setters on failure, and I would rather not do either in a change meant to be invisible. The TaskResponse stays created before the try and is filled in as it is today.

Exceptions are the point to be careful about. Both new methods let everything through, and neither catches or wraps anything, so the catch in executeTask receives the same exception object with the same message. registerOrUnregister declares throws Exception because the service method probably declares checked exceptions, and executeTask already handles the general type. readMetadata needs no such clause, as convertValue signals a bad conversion with an unchecked IllegalArgumentException.

Take a task whose content is a map with vcenterGuid "vc-1", signedCertData "abc" and certificateAlias "ca1", assuming the metadata properties follow the getter names. Today the service receives the task, "vc-1", "abc" and "ca1", and the response is COMPLETED. With the new methods the same four arguments arrive in the same order and the response is again COMPLETED. Now take a task whose content is null. Today convertValue gives null, getVcenterGuid throws NullPointerException before the service is entered, and the response is FAILED. Afterwards readMetadata returns null, the same getter throws inside registerOrUnregister, and executeTask reports FAILED with that exception's message. Only the logged stack trace differs, by the extra frame.

The comments have to move with the code. The header says executeTask performs the conversion and the hand-over, so it should now name the methods that do each and leave the outcome to executeTask. The note about null content belongs on readMetadata, worded without "below". The class Javadoc says only that this is a delivery callback implementation and then trails off in blank lines, so it is the natural spot to state the division: executeTask decides, the private methods let exceptions through.

Callers are not affected. VCenterTaskSubscriberImpl selects this bean by the qualifier RegisterAndUnregisterCallback, and the public signature of executeTask does not change; the additions are private. A test with a mocked service should pin three cases: valid content gives COMPLETED with the exact four arguments, null content gives FAILED with the service never called, and an exception thrown by the service gives FAILED carrying its message. All three should hold equally before and after, which is the real check on this change.

@@ -1,10 +1,10 @@
 /*
  * Runs a delivered vCenter register-or-unregister task and reports the outcome as a TaskResponse.
- * executeTask converts the task content into RegisterAndUnregisterMetadata. It then passes the
- * task, together with the vCenter GUID, signed certificate data and certificate alias, to
- * VcenterService.registerOrUnregisterVcenterWithCACertificate. A normal return gives COMPLETED.
- * Any exception is caught and turned into FAILED with the exception message, so nothing propagates
- * to the task framework.
+ * readMetadata converts the task content into RegisterAndUnregisterMetadata. registerOrUnregister
+ * passes the task, together with the vCenter GUID, signed certificate data and certificate alias,
+ * to VcenterService.registerOrUnregisterVcenterWithCACertificate. executeTask reports the outcome:
+ * a normal return gives COMPLETED, and any exception is caught and turned into FAILED with the
+ * exception message, so nothing propagates to the task framework.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -23,9 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Delivery Callback Implementation
- *
- *
+ * Delivery Callback Implementation. executeTask only decides the outcome of the task; the steps of
+ * the work are private methods that let their exceptions through to it.
  */
 @Component("RegisterAndUnregisterCallback")
 public class RegisterAndUnregisterCallback implements DeliveryCallback {
@@ -46,15 +45,7 @@
     public TaskResponse executeTask(Task task) throws Exception {
         TaskResponse taskResponse = new TaskResponse();
         try {
-            Object content = task.getContent();
-            // A null content converts to null, so the getters below then throw
-            // NullPointerException, which the catch reports as FAILED; content whose fields do not
-            // fit the metadata class fails the same way.
-            RegisterAndUnregisterMetadata registerAndUnregisterMetadata = objectMapper.convertValue(content,
-                    RegisterAndUnregisterMetadata.class);
-            vcenterService.registerOrUnregisterVcenterWithCACertificate(task,
-                    registerAndUnregisterMetadata.getVcenterGuid(), registerAndUnregisterMetadata.getSignedCertData(),
-                    registerAndUnregisterMetadata.getCertificateAlias());
+            registerOrUnregister(task);
             taskResponse.setStatus(Status.COMPLETED);
             logger.info("RegisterAndUnregisterCallback on Vcenter completed execution...");
         } catch (Exception ex) {
@@ -67,4 +58,22 @@
         return taskResponse;
     }
 
+    /**
+     * Hands the task and the fields of its metadata to the vCenter service.
+     */
+    private void registerOrUnregister(Task task) throws Exception {
+        RegisterAndUnregisterMetadata metadata = readMetadata(task);
+        vcenterService.registerOrUnregisterVcenterWithCACertificate(task, metadata.getVcenterGuid(),
+                metadata.getSignedCertData(), metadata.getCertificateAlias());
+    }
+
+    /**
+     * Converts the task content into its metadata class. A null content converts to null, so the
+     * getters in registerOrUnregister then throw NullPointerException, which executeTask reports
+     * as FAILED; content whose fields do not fit the metadata class fails the same way.
+     */
+    private RegisterAndUnregisterMetadata readMetadata(Task task) {
+        return objectMapper.convertValue(task.getContent(), RegisterAndUnregisterMetadata.class);
+    }
+
 }
